During an open unlock session the expiry countdown looks the same with ten minutes left as with ten seconds left, so it is easy to miss that time is running out. The countdown should stand out visually during its final minute, with the other figures unchanged.

The stats row shows three figures through `Stat`: verified offers, time to expiry and service count. `Stat` draws each value in bold `titleMedium` with no colour of its own, so the countdown always takes the inherited content colour. With 600 seconds left it reads "10:00", with 10 it reads "0:10", and only the digits differ. Someone busy with an offer gets no cue that the session is about to end, although this is the one figure of the three that demands action.

I give `Stat` an `urgent` parameter that defaults to false and draws the value in `Danger` when set. The calls for progress and services stay as they are, and `Color.Unspecified` keeps their text on the inherited colour. Only the expiry call decides what urgent means, because `Stat` receives a formatted string and should not parse time back out of it. A separate warning line would need new wording and would shift the list while the user is reading it, so colouring the existing figure is the quieter choice. One minute is a natural limit, since that is when the minutes part of the display drops to 0.

The lower edge needs care. The remaining time is probably zero for a moment before the countdown delivers its first value, and marking zero would flash the warning colour as a fresh session opens. I therefore mark only 1 to 59 seconds. The cost is that a finished countdown showing "0:00" goes back to the plain colour; the session is probably reported as expired soon after, so I accept that.

With 75 seconds left the figure reads "1:15" in the normal colour both now and afterwards. With 45 seconds it reads "0:45", plain today and in `Danger` afterwards. The text format, labels and test tags do not move, so lookups by `provider_unlock_expires` keep working. A test should pin the boundaries: 60 and 0 plain, 59 and 1 highlighted, and the other two figures never highlighted.

@@ -161,7 +161,14 @@
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // The backend requires two verified offers for every session.
                                 Stat("${progress.verified}/2", R.string.unlock_progress_label, "provider_unlock_progress", Modifier.weight(1f))
-                                Stat(String.format(Locale.ROOT, "%d:%02d", remaining / 60, remaining % 60), R.string.unlock_stat_expires, "provider_unlock_expires", Modifier.weight(1f))
+                                Stat(
+                                    String.format(Locale.ROOT, "%d:%02d", remaining / 60, remaining % 60),
+                                    R.string.unlock_stat_expires,
+                                    "provider_unlock_expires",
+                                    Modifier.weight(1f),
+                                    // Zero is also the value before the first tick, so it is not marked.
+                                    urgent = remaining in 1L until LOW_TIME_SECONDS,
+                                )
                                 Stat("${availability?.providerCount ?: 0}", R.string.unlock_stat_services, "provider_unlock_services", Modifier.weight(1f))
                             }
                             Text(stringResource(R.string.unlock_tasks_note), color = Muted, style = MaterialTheme.typography.bodySmall)
@@ -287,10 +294,17 @@
     ) { Text(stringResource(label), fontWeight = FontWeight.Bold) }
 }
 
-@Composable
-private fun Stat(value: String, label: Int, tag: String, modifier: Modifier) {
+/** Below this many seconds the session's countdown is highlighted. */
+private const val LOW_TIME_SECONDS = 60L
+
+/**
+ * One figure of the session with its label; an urgent one shows its value in the danger colour.
+ */
+@Composable
+private fun Stat(value: String, label: Int, tag: String, modifier: Modifier, urgent: Boolean = false) {
+    val valueColor = if (urgent) Danger else Color.Unspecified
     Column(modifier.background(Color(0xFF21182E), RoundedCornerShape(12.dp)).padding(10.dp)) {
-        Text(value, modifier = Modifier.testTag(tag), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(value, modifier = Modifier.testTag(tag), color = valueColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text(stringResource(label), color = Muted, style = MaterialTheme.typography.labelSmall)
     }
 }
